Looking up orders by a list of ids, a list of order numbers or a list of developer ids sends the whole list to the DAO in one query, however long it is. Callers with very large lists have no way to keep the individual queries small. Please add an optional setting, `orders.bigtable.query-batch-size`, that caps how many keys go into one query for these three lookups, with the partial results combined for the caller. A key repeated in the list must not produce repeated results because of the split. Without the setting, everything should behave exactly as today.

The three list lookups, `findAllByIds`, `findAllByOrderNums` and `findOrderIdsByDeveloperIds`, each take a caller's list and hand it unchanged to a single DAO call. The size of the query is therefore whatever the caller happens to pass. The DAO most likely turns the list into an IN clause, and on a table the package itself calls big, a list of many thousands of keys is an awkward statement to send. Nothing in these methods lets a deployment limit that.

I want the limit to live in this service, because all three lookups pass through here and callers should not each have to slice their own lists. A single private helper, `queryInBatches`, takes the keys and a function that runs the query for one slice. For the two order lookups that function also does the `BeanUtils.copyList` step, so each slice is converted just as the whole list is now, and the helper only ever joins finished `OrdersDto` lists. The developer lookup needs no conversion, so it passes the DAO method directly.

The limit is a Spring `@Value` property with a default of 0, and 0 or anything below it means no splitting. A fixed limit would be simpler, but it would change the number of queries for every existing deployment, and I have no basis in the code for picking a number. Being off by default also protects result order: if a DAO query sorts its rows, that sort holds only inside each batch once the list is split. Someone who turns the setting on accepts that, and the comment on the helper says so.

Repeated keys are the subtle part. A single IN query normally returns a row once even if its id appears twice in the list, but if the two copies land in different batches, the row would come back twice. The helper therefore removes duplicates through a `LinkedHashSet` before slicing, which keeps the first-seen order of the keys. It does this only when it is really going to split, so the unsplit path still hands over the caller's own list untouched.

Take ids 5, 7, 5, 9. Today `findAllByIds` makes one DAO call with all four values, and with the setting absent it still does. With a batch size of 2 the distinct keys are 5, 7, 9, so the DAO is called with 5, 7 and then with 9, and the converted rows are joined in that order. With a batch size of 4 the list already fits, so there is one call with the original four values, the repeat included.

A null list goes straight to the query, as does an empty one, so whatever the DAO does with those today still happens. Inside the loop a null batch result is skipped, because I don't want to rely on how the DAO or `copyList` represents nothing found. Developer ids deserve one more thought: an order probably belongs to a single developer, in which case distinct developers in different batches cannot yield the same order id. If that turns out not to hold, the combined list could repeat an id, and that should be checked against the query.

Splitting also means several queries where there was one, so outside a suitable transaction the batches may see slightly different moments of the table. That is the usual price of the approach and another reason to leave it opt-in. The application also has to resolve `${...}` placeholders in `@Value`; it probably does already, but that needs confirming before this ships. The class comment claims that the DAO reference is the only state and that id lists come back as the DAO gives them, so it has to be brought in line.

Tests should use a mocked DAO and set the batch size directly. They should pin down that size 0 makes exactly one call with the very list passed in, that a list exactly as long as the limit is not split, that a list one longer makes two calls with the results joined in batch order, and that a repeated key spread across slices is queried only once. Running these for all three lookups guards against one of them bypassing the helper.

@@ -2,8 +2,9 @@
  * Spring service that answers every BigTableOrdersSimpleService call by delegating to the injected
  * BigTableOrdersSimpleDao. Methods that return order records pass the DAO result through
  * BeanUtils.copy or copyList into OrdersDto or Orders4BalanceCheckDto. Counts and id lists are
- * returned as the DAO gives them. No state is held beyond the DAO reference, and no method depends
- * on another being called first.
+ * returned as the DAO gives them, except that lookups by a list of keys are split into batches when
+ * a batch size is configured. No state is held beyond the DAO reference and that setting, and no
+ * method depends on another being called first.
  */
 package cn.com.talrevex.order.center.biz.service.orders.bigtable.impl;
 
@@ -13,10 +14,14 @@
 import cn.com.talrevex.order.center.biz.service.orders.bigtable.BigTableOrdersSimpleService;
 import cn.com.talrevex.wolf.utils.BeanUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -29,6 +34,13 @@
     @Autowired
     private BigTableOrdersSimpleDao bigTableOrdersSimpleDao;
 
+    /**
+     * Largest number of keys handed to one DAO query by the list lookups; 0 or less means the whole
+     * list goes out in a single query.
+     */
+    @Value("${orders.bigtable.query-batch-size:0}")
+    private int queryBatchSize;
+
     @Override
     public OrdersDto find(Long id) {
         // Converts the DAO entity into an OrdersDto. What comes back when no row matches depends
@@ -38,7 +50,8 @@
 
     @Override
     public List<OrdersDto> findAllByIds(List<Long> ids) {
-        return BeanUtils.copyList(bigTableOrdersSimpleDao.findAllByIds(ids), OrdersDto.class);
+        return queryInBatches(ids,
+                batch -> BeanUtils.copyList(bigTableOrdersSimpleDao.findAllByIds(batch), OrdersDto.class));
     }
 
     @Override
@@ -48,7 +61,8 @@
 
     @Override
     public List<OrdersDto> findAllByOrderNums(List<String> orderNums) {
-        return BeanUtils.copyList(bigTableOrdersSimpleDao.findAllByOrderNums(orderNums), OrdersDto.class);
+        return queryInBatches(orderNums,
+                batch -> BeanUtils.copyList(bigTableOrdersSimpleDao.findAllByOrderNums(batch), OrdersDto.class));
     }
 
     @Override
@@ -94,7 +108,29 @@
 
     @Override
     public List<Long> findOrderIdsByDeveloperIds(List<Long> developerIds) {
-        return bigTableOrdersSimpleDao.findOrderIdsByDeveloperIds(developerIds);
+        return queryInBatches(developerIds, batch -> bigTableOrdersSimpleDao.findOrderIdsByDeveloperIds(batch));
+    }
+
+    /**
+     * Runs the query once for the whole list, or once per batch when the list is longer than the
+     * configured batch size. Batch results are joined in key order, so any sorting done by the
+     * query holds only within a batch.
+     */
+    private <K, R> List<R> queryInBatches(List<K> keys, Function<List<K>, List<R>> query) {
+        if (queryBatchSize <= 0 || keys == null || keys.size() <= queryBatchSize) {
+            return query.apply(keys);
+        }
+        // A key repeated in two batches would return its rows twice, so duplicates go first.
+        List<K> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        List<R> result = new ArrayList<>();
+        for (int from = 0; from < distinctKeys.size(); from += queryBatchSize) {
+            int to = Math.min(from + queryBatchSize, distinctKeys.size());
+            List<R> batchResult = query.apply(distinctKeys.subList(from, to));
+            if (batchResult != null) {
+                result.addAll(batchResult);
+            }
+        }
+        return result;
     }
 
 }
